The video composer gives no feedback while it works. A composition is a chain of up to five slow stages: copying the effect assets, cutting one or two video parts, applying the effect and joining the parts. The processing service can only call compose() and wait. It cannot tell which stage is running or how many are left. It also cannot tell whether the run ended normally, was cancelled (compose() just returns quietly), or failed. Callers should be able to follow progress stage by stage and learn the outcome, so the service can show meaningful status. Existing behaviour, including cancellation and the exceptions thrown, must stay as it is.

Today compose() is a straight-line sequence. It copies the effect assets with FileMover, then either calls splitVideo() or generateVideoWhereEffectApplies(), then builds and runs the apply-effect command, and finally runs the concatenation if the effect position is above zero. Between the stages it checks cancelledByTheUser and returns. The only outward signals are the return of compose(), isProcessing(), isCancelledByTheUser() and one log line with the execution time. A caller cannot tell a finished run from a cancelled one without checking the flag afterwards. It cannot tell which FFMPEG invocation is running. It does not know how many invocations this run involves, because that depends on getVideoEffectPositionInMillis().

The stage sequence is also spread over three places. There is the body of compose(), there is splitVideo() with its own cancel check between part 1 and part 2, and there are the two generate* helpers. Each of these repeats the same three lines: build the args, set them, run. Adding progress notification to this shape would mean scattering "stage started" calls into every one of those places and keeping a hand-counted total in sync with the branching. That is exactly where counts go wrong.

So I want compose() to work from an explicit plan. A public enum, CompositionStep, names the five stages in run order. A small planning method returns the ordered list for the current VideoCompositionInfo. Copying the assets always comes first. Then comes the part-1 extraction, only when the position is above zero. Extracting the part where the effect applies and applying the effect always follow. Concatenation comes last, again only when the position is above zero. compose() then loops over that list. It checks for a cancel before each step, tells the listener which step starts along with its number and the list size, and runs it. The total is the size of the list, so it cannot drift from what actually runs.

For notification I add a nested CompositionListener interface with four callbacks: a step started, the composition finished, it was cancelled, it failed. It is set through a setter and kept in a volatile field, because the service probably sets it on one thread and compose() runs on another. I also keep the current step in a volatile field, exposed through getCurrentStep(), for callers that prefer polling. It is cleared at the start of a run and in the finally block, next to processing = false. Callers that never set a listener see no difference, because every notification goes through a helper that does nothing when the listener is null. The service's existing calls to the constructor, setVideoCompositionInfo, cancelComposition and compose keep working unchanged.

I considered a callback that only reports a percentage. But the stages differ greatly in cost, and the composer has no timing information to weight them. A step identity plus "n of total" is honest, and the caller can turn it into whatever UI it likes. I also considered returning a result enum from compose() instead of notifying. That changes its void signature, which the service relies on, and it still gives nothing during the run. A listener covers both needs.

The per-step FFMPEG work collapses into one method that switches on the step to choose the builder call, then sets the args on ffmpegCommandRunner and runs it. This removes splitVideo(), generateVideoWhereEffectApplies() and generateVideoBeforeEffectBegins(). They are private, so no other class can depend on them. One point matters here. The existing comment says the apply-effect command must run after the part-2 extraction. I keep the builder calls lazy, inside the step method, so each command's args are still built just before that command runs. The original ordering of build and run is therefore preserved, rather than all args being built up front. Any non-FFMPEG step reaching that switch is a programming error and throws IllegalArgumentException.

Copying the assets becomes its own small method that throws IOException. The effectPath computation and the target under SDCardUtils.TEMP_FILES_PATH stay exactly as they are, along with their comment. The existing catch for IOException still wraps the failure in a RuntimeException.

Cancellation must behave exactly as before. The current code checks the flag before the copy, after the copy, between part 1 and part 2, after part 2, and after applying the effect. It does not check after concatenation. A check at the top of every loop iteration hits the same points: before the copy, before part 1, before part 2, before the effect and before the concatenation. After the last step there is no check before the execution-time log, just as today. The reset cancelledByTheUser = false and its comment stay as they are. A cancel that kills the process mid-step still ends in the RuntimeException catch, which still swallows the exception when the flag is set. The difference is that it now tells the listener the run was cancelled. An early return from the loop also reports a cancel.

Failure behaviour is unchanged except for the notification. A RuntimeException that was not caused by a cancel is still logged and rethrown. An IOException is still logged and rethrown wrapped, even after a cancel, as the existing comment says. The listener's onCompositionFailed is called just before the throw in both cases. The finished notification comes after the execution-time log. If the cancel flag was raised during the final step but that step returned normally, I report a cancel rather than a finish. That matches what isCancelledByTheUser() would show the caller.

The execution time should mean the same as now: measured from just before the first FFMPEG command, not including the asset copy. I keep startTime at zero and set it the first time a non-copy step is about to run. The logged value therefore covers the same span as today's.

Take a position of 1500 ms as an example. Today the run copies the assets, extracts part 1, extracts part 2, applies the effect and concatenates, with no outside signal until compose() returns. With the new plan the listener sees onStepStarted for COPYING_EFFECT_ASSETS with 1 of 5, EXTRACTING_VIDEO_BEFORE_EFFECT with 2 of 5, EXTRACTING_VIDEO_WHERE_EFFECT_APPLIES with 3 of 5, APPLYING_EFFECT with 4 of 5 and CONCATENATING_VIDEO_PARTS with 5 of 5, then onCompositionFinished. With a position of 0 the plan has three steps: the copy as 1 of 3, part 2 as 2 of 3 and the effect as 3 of 3. No concatenation runs, as today.

A second example is a cancel issued while part 1 is extracting. Suppose the runner returns normally after the kill instead of throwing. Today splitVideo() sees the flag and skips part 2, compose() sees it again and returns silently. With the new loop the check before part 2 returns, and the listener gets onCompositionCancelled. Now suppose the killed process makes run() throw. Both versions swallow the exception, and the new one also reports the cancel.

Listener callbacks run on the thread that runs compose(), inside the synchronized method. The interface documentation says so, so implementers know to post to the UI thread themselves.

Tests should pin down a few things. The plan has five steps for a positive position and three for zero or a negative one. The step numbers run from 1 to the total without gaps. A cancel between steps stops any further runner invocation and produces exactly one cancelled notification. A runner failure without a cancel still propagates out of compose() after onCompositionFailed. isProcessing() and getCurrentStep() are back to false and null after every outcome.

@@ -9,6 +9,7 @@
 import com.raldelin.coachcam.util.FileMover;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,32 @@
  */
 public class FFMPEGVideoComposer {
 
+	/**
+	 * The steps a composition goes through, in the order they run.
+	 */
+	public enum CompositionStep {
+		COPYING_EFFECT_ASSETS,
+		EXTRACTING_VIDEO_BEFORE_EFFECT,
+		EXTRACTING_VIDEO_WHERE_EFFECT_APPLIES,
+		APPLYING_EFFECT,
+		CONCATENATING_VIDEO_PARTS
+	}
+
+	/**
+	 * Receives progress notifications from a composition. All methods are
+	 * called on the thread running compose(), so implementations must hand
+	 * UI work over to the UI thread themselves.
+	 */
+	public interface CompositionListener {
+		void onStepStarted(CompositionStep step, int stepNumber, int totalSteps);
+
+		void onCompositionFinished();
+
+		void onCompositionCancelled();
+
+		void onCompositionFailed(Exception e);
+	}
+
 	private VideoCompositionInfo videoCompositionInfo;
 	private FFMPEGCommandBuilder ffmpegCommandBuilder;
 	private FFMPEGCommandRunner ffmpegCommandRunner;
@@ -27,6 +54,8 @@
 	 */
 	private boolean processing;
 	private volatile boolean cancelledByTheUser;
+	private volatile CompositionListener compositionListener;
+	private volatile CompositionStep currentStep;
 	private Context context;
 
 	public FFMPEGVideoComposer(Context context) {
@@ -37,6 +66,14 @@
 	public void setVideoCompositionInfo(VideoCompositionInfo videoCompositionInfo) {
 		this.videoCompositionInfo = videoCompositionInfo;
 		this.ffmpegCommandBuilder = new FFMPEGCommandBuilder(this.videoCompositionInfo);
+	}
+
+	/**
+	 * Sets the listener notified of the composition progress and outcome.
+	 * May be null to stop notifications.
+	 */
+	public void setCompositionListener(CompositionListener compositionListener) {
+		this.compositionListener = compositionListener;
 	}
 
 	/**
@@ -61,6 +98,14 @@
 	}
 
 	/**
+	 * @return the step currently running, or null when no composition is
+	 *         running.
+	 */
+	public CompositionStep getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
 	 * Performs video composition (processing). This method executes the
 	 * following steps:
 	 * 
@@ -74,6 +119,9 @@
 	 * 4) If a start time > 0 is set then output videos from step 3 are
 	 * concatenated (using FFMPEG), else the output video from step 3 is the
 	 * final video.
+	 * 
+	 * The listener, if set, is told when each step starts and whether the
+	 * composition finished, was cancelled or failed.
 	 */
 	public synchronized void compose() {
 		if(processing) {
@@ -84,88 +132,137 @@
 		// A new run clears any earlier cancel, so the check just below only sees a cancel that
 		// arrives from another thread.
 		cancelledByTheUser = false;
+		currentStep = null;
 		try {
+			List<CompositionStep> steps = planSteps();
+			int stepNumber = 0;
+			long startTime = 0;
+			for (CompositionStep step : steps) {
+				if (cancelledByTheUser) {
+					notifyCancelled();
+					return;
+				}
+				stepNumber++;
+				currentStep = step;
+				notifyStepStarted(step, stepNumber, steps.size());
+				if (step == CompositionStep.COPYING_EFFECT_ASSETS) {
+					copyEffectAssets();
+				} else {
+					// Execution time is measured from the first FFMPEG command on.
+					if (startTime == 0) {
+						startTime = System.currentTimeMillis();
+					}
+					runFfmpegStep(step);
+				}
+			}
+
+			Log.i("CCCA", "Execution time: " + VideoUtils.getTimePositionAsString((int) (System.currentTimeMillis() - startTime)));
 			if (cancelledByTheUser) {
-				return;
+				notifyCancelled();
+			} else {
+				notifyFinished();
 			}
-
-			String effectPath = videoCompositionInfo.getVideoEffect().getOverlayMoviePath();
-			// The effect assets are copied under the temp folder at the same relative path the
-			// asset folder uses.
-			FileMover.copyAssetsToDevice(this.context, effectPath, SDCardUtils.TEMP_FILES_PATH + "/" + effectPath);
-
-			if (cancelledByTheUser) {
-				return;
-			}
-
-			long startTime = System.currentTimeMillis();
-			// A position of 0 or below means the effect starts at the beginning, so only part 2 is
-			// produced and no concatenation is needed.
-			if (videoCompositionInfo.getVideoEffectPositionInMillis() > 0) {
-				splitVideo();
-			} else {
-				generateVideoWhereEffectApplies();
-			}
-
-			if (cancelledByTheUser) {
-				return;
-			}
-
-			// Must run after the part-2 extraction, whose output it applies the effect to.
-			List<String> applyingEffectCommandArgs = ffmpegCommandBuilder.buildCommandArgsForApplyingEffect();
-			ffmpegCommandRunner.setFfmpegCommandArgs(applyingEffectCommandArgs);
-			ffmpegCommandRunner.run();
-
-			if (cancelledByTheUser) {
-				return;
-			}
-
-			if (videoCompositionInfo.getVideoEffectPositionInMillis() > 0) {
-				List<String> concatenateTempVideoFilesCommandArgs = ffmpegCommandBuilder.buildCommandArgsForConcatenatingTempVideoFiles();
-				ffmpegCommandRunner.setFfmpegCommandArgs(concatenateTempVideoFilesCommandArgs);
-				ffmpegCommandRunner.run();
-			}
-
-			Log.i("CCCA", "Execution time: " + VideoUtils.getTimePositionAsString((int) (System.currentTimeMillis() - startTime)));
 		} catch (RuntimeException e) {
 			// Failures caused by killing the running process on cancel are swallowed
 			if (!cancelledByTheUser) {
 				Log.e("CCCA", e.toString());
+				notifyFailed(e);
 				throw e;
 			}
+			notifyCancelled();
 		} catch (IOException e) {
 			Log.e("CCCA", e.toString());
+			notifyFailed(e);
 			// I/O failures are always rethrown unchecked, even after a cancel.
 			throw new RuntimeException(e);
 		} finally {
+			currentStep = null;
 			processing = false;
 		}
 	}
 
 	/**
-	 * Splits video into 2 parts using FFMPEG. The first part is a video without
-	 * the transition effect applied (start of the video) and the second one is
-	 * the one where the transition effect is going to be applied.
-	 */
-	private void splitVideo() {
-		// Part 1 is produced before part 2; a cancel in between skips part 2.
-		generateVideoBeforeEffectBegins();
-		if (cancelledByTheUser) {
-			return;
-		}
-		generateVideoWhereEffectApplies();
-	}
-
-	private void generateVideoWhereEffectApplies() {
-		List<String> tempVideoPart2CommandArgs = ffmpegCommandBuilder.buildCommandArgsForExtractingTempVideoPart2();
-		ffmpegCommandRunner.setFfmpegCommandArgs(tempVideoPart2CommandArgs);
+	 * Lists the steps of the composition in run order. When the effect starts
+	 * after the beginning, the video is split into a part without the effect
+	 * (start of the video) and a part where the effect is applied, and the two
+	 * are concatenated at the end.
+	 */
+	private List<CompositionStep> planSteps() {
+		List<CompositionStep> steps = new ArrayList<CompositionStep>();
+		steps.add(CompositionStep.COPYING_EFFECT_ASSETS);
+		// A position of 0 or below means the effect starts at the beginning, so only part 2 is
+		// produced and no concatenation is needed.
+		boolean effectStartsLater = videoCompositionInfo.getVideoEffectPositionInMillis() > 0;
+		if (effectStartsLater) {
+			steps.add(CompositionStep.EXTRACTING_VIDEO_BEFORE_EFFECT);
+		}
+		steps.add(CompositionStep.EXTRACTING_VIDEO_WHERE_EFFECT_APPLIES);
+		// Must run after the part-2 extraction, whose output it applies the effect to.
+		steps.add(CompositionStep.APPLYING_EFFECT);
+		if (effectStartsLater) {
+			steps.add(CompositionStep.CONCATENATING_VIDEO_PARTS);
+		}
+		return steps;
+	}
+
+	private void copyEffectAssets() throws IOException {
+		String effectPath = videoCompositionInfo.getVideoEffect().getOverlayMoviePath();
+		// The effect assets are copied under the temp folder at the same relative path the
+		// asset folder uses.
+		FileMover.copyAssetsToDevice(this.context, effectPath, SDCardUtils.TEMP_FILES_PATH + "/" + effectPath);
+	}
+
+	/**
+	 * Builds the FFMPEG command of the given step just before running it.
+	 */
+	private void runFfmpegStep(CompositionStep step) {
+		List<String> commandArgs;
+		switch (step) {
+		case EXTRACTING_VIDEO_BEFORE_EFFECT:
+			commandArgs = ffmpegCommandBuilder.buildCommandArgsForExtractingTempVideoPart1();
+			break;
+		case EXTRACTING_VIDEO_WHERE_EFFECT_APPLIES:
+			commandArgs = ffmpegCommandBuilder.buildCommandArgsForExtractingTempVideoPart2();
+			break;
+		case APPLYING_EFFECT:
+			commandArgs = ffmpegCommandBuilder.buildCommandArgsForApplyingEffect();
+			break;
+		case CONCATENATING_VIDEO_PARTS:
+			commandArgs = ffmpegCommandBuilder.buildCommandArgsForConcatenatingTempVideoFiles();
+			break;
+		default:
+			throw new IllegalArgumentException("Not an FFMPEG step: " + step);
+		}
+		ffmpegCommandRunner.setFfmpegCommandArgs(commandArgs);
 		ffmpegCommandRunner.run();
 	}
 
-	private void generateVideoBeforeEffectBegins() {
-		List<String> tempVideoPart1CommandArgs = ffmpegCommandBuilder.buildCommandArgsForExtractingTempVideoPart1();
-		ffmpegCommandRunner.setFfmpegCommandArgs(tempVideoPart1CommandArgs);
-		ffmpegCommandRunner.run();
+	private void notifyStepStarted(CompositionStep step, int stepNumber, int totalSteps) {
+		CompositionListener listener = compositionListener;
+		if (listener != null) {
+			listener.onStepStarted(step, stepNumber, totalSteps);
+		}
+	}
+
+	private void notifyFinished() {
+		CompositionListener listener = compositionListener;
+		if (listener != null) {
+			listener.onCompositionFinished();
+		}
+	}
+
+	private void notifyCancelled() {
+		CompositionListener listener = compositionListener;
+		if (listener != null) {
+			listener.onCompositionCancelled();
+		}
+	}
+
+	private void notifyFailed(Exception e) {
+		CompositionListener listener = compositionListener;
+		if (listener != null) {
+			listener.onCompositionFailed(e);
+		}
 	}
 
 }
